The click handling and poster-image setup in graphic cards repeat themselves. The card body and the action button are given two identical anonymous listeners. The poster-aware image setup also spells out the same "is there a poster URL" test twice. That makes the two copies easy to let drift apart. I want each piece of logic written once, with every card's behaviour exactly as it is today.

In defineClickableArea, the item view gets an anonymous View.OnClickListener that calls callAction with the activity if it is non-null and the clicked view's context otherwise. When the holder has an action button and hasAction() is true, the button gets a second anonymous listener whose body is character for character the same. Nothing stops someone from changing the fallback rule in one copy and forgetting the other. The card and its button would then disagree about which context the action runs with.

The cleanest fix is to build one final listener inside defineClickableArea and attach that same instance to itemView and, under the existing condition, to vActionButton. Sharing one instance is safe because the listener keeps no state. It only reads the captured activity and the View passed to onClick, and v is still whichever view was clicked. The fallback to v.getContext() therefore behaves as before for both views. I considered a private method that returns a fresh listener, but one local instance is simpler. This method is also the only place that needs it. Subclasses that override defineClickableArea are not affected, because its signature stays the same. The comments around the listener need rewording so they describe one shared listener instead of two.

The second duplication is in the poster-aware setUpImageView overload. It first tests (mPosterImage == null || TextUtils.isEmpty(mPosterImage.getUrl())) && !readCounted to decide whether to hide the view. In the else branch it tests the positive form, mPosterImage != null && !TextUtils.isEmpty(mPosterImage.getUrl()), to choose between the poster URL and mImageRes. These are the same question asked twice in opposite forms. I will compute a local boolean hasPosterUrl once and use !hasPosterUrl && !readCounted for the hide check and hasPosterUrl for the branch. mPosterImage is not touched between the two checks, so evaluating it once cannot change the outcome. The only difference is that getUrl() is called one time fewer when there is a poster.

Some example inputs. With mPosterImage null and readCounted false, the present code hides the view, and so does the new code, since hasPosterUrl is false. With mPosterImage null and readCounted true, both load mImageRes at the layout-param size and make the view visible. With a poster whose URL is non-empty, both call setDrawableDimensions with the poster's width and height and then load the URL with a 0 by 0 target, whatever readCounted is. With a poster whose URL is empty and readCounted false, both hide the view. The decorateIcon check and the final setVisibility(View.VISIBLE) stay where they are.

There are no callers to update. defineClickableArea and setUpImageView keep their signatures, and subclasses such as the stripe card that call the resource overload or super.injectContent are untouched. A test should pin down two things. Clicking the item view and clicking the action button should both call callAction with the activity when one is supplied and with the view's context when it is null. The button should get no listener when hasAction() is false. For the image overload, the four poster and readCounted combinations above should give the same visibility and load arguments as before.

@@ -121,25 +121,21 @@
         // Same cast rule as injectContent: the holder must be this ViewHolder or a subclass.
         AbstractCardGraphic.ViewHolder viewHolder = (AbstractCardGraphic.ViewHolder) holder;
 
-        // The whole item view triggers callAction. It uses the given activity when there is one,
-        // otherwise the clicked view's context.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole item view and the action button. It triggers callAction
+        // with the given activity when there is one, otherwise the clicked view's context.
+        final View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callAction(activity != null ? activity : v.getContext() /* use activity if proper context, use v.getContext() as a fallback */);
             }
-        });
+        };
+        viewHolder.itemView.setOnClickListener(actionListener);
 
         // The button gets a listener only under the same condition that makes it visible in
         // injectContent.
         if (viewHolder.vActionButton != null && hasAction()) {
-            // By default, set up a click listener of button similar to rest of the card
-            viewHolder.vActionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callAction(activity != null ? activity : v.getContext() /* use activity if proper context, use v.getContext() as a fallback */);
-                }
-            });
+            // By default, the button shares the click listener of the rest of the card
+            viewHolder.vActionButton.setOnClickListener(actionListener);
         }
     }
 
@@ -196,12 +192,13 @@
      */
     protected void setUpImageView(AspectRatioImageView imageView, Callback target, boolean readCounted, boolean decorateIcon) {
         if (imageView != null) {
+            final boolean hasPosterUrl = mPosterImage != null && !TextUtils.isEmpty(mPosterImage.getUrl());
             // Hide the image view if there's no poster image, unless readCounted is set
-            if ((mPosterImage == null || TextUtils.isEmpty(mPosterImage.getUrl())) && !readCounted) {
+            if (!hasPosterUrl && !readCounted) {
                 imageView.setVisibility(View.GONE);
             } else {
                 // Set up view's aspect ratio from poster image
-                if (mPosterImage != null && !TextUtils.isEmpty(mPosterImage.getUrl())) {
+                if (hasPosterUrl) {
                     // Dimensions are set before loading so the view can size itself from the
                     // poster's width and height.
                     imageView.setDrawableDimensions(mPosterImage.getWidth(), mPosterImage.getHeight());
